Rows with a dashed outline handle translucent stroke colors badly. When the row is pressed or focused, the outline and fill take fixed opacities and ignore the opacity of the color itself. A faint hairline turns into a heavy line under the finger, and a fully transparent color shows up as a visible one.

The pressed and focused tints should stay in proportion to the opacity of the given color, so a faint color gives faint feedback and a fully transparent one stays invisible in every state. Opaque stroke colors must look exactly as they do today.

The trouble sits in how setStrokeColor builds its two color lists. It resolves one strokeColor and then derives every state tint from it through ColorUtils.setAlphaComponent. That function replaces the alpha channel; it does not combine with what is there. So the numbers 200 and 150 for the stroke, and 80, 100 and 50 for the fill, are absolute opacities, whatever alpha strokeColor arrives with.

For an opaque color this is harmless, because an absolute alpha of 200 and "200 out of 255 of the color's own alpha" are the same thing. The numbers were probably chosen with opaque colors in mind. The idle stroke entry, however, is strokeColor exactly as given, so the idle state respects the color's alpha while the pressed and focused states discard it. That mismatch is the bug.

Take a translucent red, 0x33FF0000, whose alpha is 51. Under the present lines the idle stroke is 0x33FF0000, the pressed stroke is 0xC8FF0000 and the focused stroke is 0x96FF0000. A touch makes the outline about four times as opaque as it was at rest. With opaque red the opposite happens: the outline goes from 255 down to 200, a slight softening. The same gesture therefore gives contrary feedback depending only on the color's opacity.

The fill has the same flaw. For that translucent red the pressed fill is at alpha 100, the focused fill at 50 and the combined state at 80, so a pressed row is covered by a wash nearly twice as opaque as the idle outline around it. The extreme case is a color of 0x00000000, which a caller might use to hide the outline. At rest nothing is drawn, yet on press the stroke becomes 0xC8000000, a strong black dashed border that nobody asked for, with a black fill at alpha 100.

Whether such colors really arrive depends on what ThemeColors.resolveColorByIndex returns for a given index. Theme palettes commonly include translucent divider and outline colors, so I expect it can happen, but which indices resolve that way still has to be checked. The method takes whatever color comes back and should treat it properly in any case.

The remedy is to read the state numbers as shares of full opacity and multiply them with the color's own alpha. I want one small private helper, scaleAlpha, that takes the color and the state alpha, computes the product over 255 and hands the result to ColorUtils.setAlphaComponent. The red, green and blue channels stay as they are, and all five tints go through the same rule, so the stroke and the fill cannot drift apart.

With the new lines, 0x33FF0000 gives an idle stroke at 51, a pressed stroke at 40 and a focused stroke at 30, which is 0x28FF0000 and 0x1EFF0000. The fill is at 20 when pressed, 10 when focused and 16 when both. These are the proportions an opaque color gets, so the row softens its outline on touch in the same way. For 0x00000000 every product is zero and the row stays invisible in all states.

Opaque colors must not shift by even one step, because they are the case that already looks right. With an alpha of 255 the helper computes 255 times 200 plus 127, divided by 255, which is 200 in integer arithmetic, and the same holds for 150, 80, 100 and 50. The added 127 is half of the divisor and serves to round to the nearest step. Without it, a color at alpha 100 would get a focused stroke of 58 where 58.8 is the exact value; with it the result is 59.

I considered a cap instead, taking the smaller of the color's own alpha and the state alpha. It would stop the outline from getting heavier, but for the translucent red both the pressed and the focused stroke would end at 51, identical to the idle one, and the pressed fill would be as opaque as the outline. The distinction between states would vanish for faint colors. Skipping the tints whenever the color is not opaque has a similar flaw and adds a jump between alpha 254 and 255. Multiplying avoids both.

There is a cost to accept. On a very faint color the feedback is faint too: at alpha 51 the focused fill is only 10 out of 255, and at alpha 2 it rounds to zero. Someone who picks a barely visible outline gets a barely visible response. I think that follows from the choice of color, and it is far less surprising than a dark border that appears from nowhere. A caller who wants stronger feedback can pass a stronger color.

The order of the entries needs no change. A ColorStateList takes the first match, and the fill has its combined pressed and focused set ahead of the single ones, while the stroke list lets pressed win when both states hold. I touch only the color values, and the idle entries, strokeColor for the stroke and Color.TRANSPARENT for the fill, also stay as they are. The GradientDrawable check stays too, so a row with some other kind of background is still left alone.

Since the five numbers change meaning from absolute alphas to shares, I want them named at the top of the file with a comment saying so. A bare 200 passed to scaleAlpha would invite the next reader to take it for a final opacity again. They can be private file-level constants next to the class, which keeps them out of the view's public surface. MAX_ALPHA belongs with them, as it is the number they are measured against.

Two comments would become false or incomplete. The one above the fill list says a pressed and focused row gets its fill at alpha 80 and its stroke at alpha 200, which will be true only for an opaque color, so it should say that and give a translucent example beside it. The file's opening comment mentions the pressed and focused tints and should say that their opacity follows the stroke color. A short description on setStrokeColor is also worthwhile, because a caller choosing a translucent color needs to know what to expect. Its signature stays the same, and the view binding that holds this row as its root is not affected.

A test should set a stroke color of known alpha and query the drawable's fill list for each state. GradientDrawable.getColor exposes the fill on recent Android versions; the stroke has no public getter, so it would have to be checked by rendering the row. The cases to pin down are an opaque color giving 100, 50 and 80 for pressed, focused and both, a color at alpha 51 giving 20, 10 and 16, and a fully transparent color giving zero throughout. The opaque case guards what already looks right, and the transparent one catches a return to absolute alphas most plainly.

@@ -3,9 +3,10 @@
  * recolor its stroke, fill and icons. initAttributes runs the parent's setup, creates the
  * TitleStyler used by setMode, and installs its own copy of the dashed drawable with a corner
  * radius read from the theme. setStrokeColor later reuses that background only while it is a
- * GradientDrawable, giving it pressed and focused tints. The two icon color setters resolve a
- * color through ThemeColors and apply it to the icon tint list and, for icon-font drawables,
- * directly to the drawable.
+ * GradientDrawable, giving it pressed and focused tints whose opacity is a share of the stroke
+ * color's own opacity, so a translucent stroke color stays translucent in every state. The two
+ * icon color setters resolve a color through ThemeColors and apply it to the icon tint list and,
+ * for icon-font drawables, directly to the drawable.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -27,6 +28,18 @@
 import app.resources5.DrawableIds2
 import app.resources5.ResourceIds
 import app.resources5.ThemeAttrs
+
+/** Alpha of a fully opaque color; the state alphas below are measured against it. */
+private const val MAX_ALPHA = 255
+
+// State alphas of the stroke and the fill. They are shares of MAX_ALPHA that scale the stroke
+// color's own alpha, not final opacities: only an opaque stroke color ends up at exactly these
+// values.
+private const val PRESSED_STROKE_ALPHA = 200
+private const val FOCUSED_STROKE_ALPHA = 150
+private const val PRESSED_FOCUSED_FILL_ALPHA = 80
+private const val PRESSED_FILL_ALPHA = 100
+private const val FOCUSED_FILL_ALPHA = 50
 
 class ZenbefenListItemDashedTextView : ZenbefenMaterialTextView {
 
@@ -95,6 +108,12 @@
         }
     }
 
+    /**
+     * Colors the dashed stroke and derives the pressed and focused tints of the stroke and the
+     * fill from the same color. The tints keep their proportion to the color's own alpha: a faint
+     * color gives faint feedback, and a fully transparent one stays invisible in every state.
+     * Does nothing while the background is not a GradientDrawable.
+     */
     fun setStrokeColor(colorRes: Int) {
         val backgroundDrawable = background
         if (backgroundDrawable is GradientDrawable) {
@@ -108,8 +127,8 @@
                         intArrayOf(android.R.attr.state_focused),
                         intArrayOf()
                     ), intArrayOf(
-                        ColorUtils.setAlphaComponent(strokeColor, 200),
-                        ColorUtils.setAlphaComponent(strokeColor, 150),
+                        scaleAlpha(strokeColor, PRESSED_STROKE_ALPHA),
+                        scaleAlpha(strokeColor, FOCUSED_STROKE_ALPHA),
                         strokeColor
                     )
                 ),
@@ -118,9 +137,11 @@
             )
             // A ColorStateList uses the first entry that matches, so the combined pressed and
             // focused set must come before the single ones, and the empty catch-all must be last.
-            // For example, a row that is both pressed and focused gets its fill at alpha 80, while
-            // its stroke, whose list puts pressed first, gets alpha 200. An idle row has a
-            // transparent fill and the stroke color as given.
+            // For example, with an opaque stroke color, a row that is both pressed and focused gets
+            // its fill at alpha 80, while its stroke, whose list puts pressed first, gets alpha 200.
+            // With a stroke color at alpha 51, a fifth of full opacity, the same row gets a fifth of
+            // both: the fill at alpha 16 and the stroke at alpha 40. An idle row has a transparent
+            // fill and the stroke color as given.
             drawable.color = ColorStateList(
                 arrayOf(
                     intArrayOf(
@@ -131,12 +152,23 @@
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf()
                 ), intArrayOf(
-                    ColorUtils.setAlphaComponent(strokeColor, 80),
-                    ColorUtils.setAlphaComponent(strokeColor, 100),
-                    ColorUtils.setAlphaComponent(strokeColor, 50),
+                    scaleAlpha(strokeColor, PRESSED_FOCUSED_FILL_ALPHA),
+                    scaleAlpha(strokeColor, PRESSED_FILL_ALPHA),
+                    scaleAlpha(strokeColor, FOCUSED_FILL_ALPHA),
                     Color.TRANSPARENT
                 )
             )
         }
     }
+
+    /**
+     * Returns the color with its own alpha multiplied by stateAlpha / MAX_ALPHA; red, green and
+     * blue are kept. An opaque color therefore gets exactly stateAlpha, and a fully transparent
+     * one stays fully transparent.
+     */
+    private fun scaleAlpha(color: Int, stateAlpha: Int): Int {
+        // Adding half of the divisor rounds to the nearest alpha step instead of always down.
+        val alpha = (Color.alpha(color) * stateAlpha + MAX_ALPHA / 2) / MAX_ALPHA
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 }
